The settings provider ignores the projection argument of query. A caller asking for one column still gets every column of the path, in a fixed order, with every value computed. On the combined path, asking only for voice enabled can still fail if the provisioning-needed check throws. A column that does not exist is silently ignored. getType returns null for every path.

The provider should return exactly the requested columns, in the requested order, and compute only those values. A null or empty projection keeps today's columns. A column the path does not offer should be rejected with an IllegalArgumentException. Each served path should report a single-item MIME type made from the authority and the path name.

Today query works from one switch on the matcher code. Each case builds a MatrixCursor with a hard-coded column array and fills the one row by calling the lookups directly. The language path gets a single language column. The voice-enabled and provisioning-needed paths each get their own column. The "all" path gets voice enabled followed by provisioning needed. The projection, selection, selectionArgs and sortOrder parameters are never read, so what a caller asks for has no effect on what comes back.

That matters most on the "all" path. isProvisioningNeeded has no catch, so any exception from ProvisionHelper propagates to the query caller. That happens even when the caller only wanted voice enabled and passed a projection saying so. A client that names its columns, which is the normal way to query a provider, cannot tell that its projection was dropped. A typo such as "langauge" on the language path returns the language column anyway and only misbehaves later, when the client looks its column up by the misspelled name.

getType returns null for every URI, with a comment saying the interface is unused. A provider that is reachable by other apps should at least describe what it serves. Each path here returns exactly one row, so the single-item cursor type fits all four paths.

I want to turn query from "build a fixed shape per path" into "resolve columns, then compute each one". The mapping from path code to columns is pure data, so it belongs in a small static helper, getDefaultColumns. It returns the same arrays the switch builds today, in the same order, and null for anything the matcher does not recognise. Keeping the order matters: with no projection, the "all" path must still produce voice enabled first and provisioning needed second. The old inline example still holds there, so user 0 with provisioning complete still gets the row (1, 0).

A second static helper, resolveColumns, decides what the cursor holds. A null or empty projection falls back to the path's own columns. I treat an empty array like null because a cursor with no columns and one row helps nobody, and null is how the platform spells "everything". Otherwise every requested column must appear among the path's columns, and the projection is then used as given, so the caller's order is kept. Anything else throws IllegalArgumentException naming the column and the URI. That is the usual provider reaction to an unknown column, and much easier to act on than a silently reshaped cursor. A null entry inside the projection fails the same check and is reported as "Unknown column null".

The values come from a third helper, getColumnValue. It switches on the column name and calls getLanguage, isVoiceEnabled or isProvisioningNeeded. The table names are private static final String literals, so they are compile-time constants and work as case labels. Its default branch throws as well, but resolveColumns has already screened every name, so the throw is only a safeguard. query fills an Object array by walking the resolved columns, so a value is only computed when its column was asked for.

One alternative the code itself suggests is keeping the per-path switch and filtering the finished cursor afterwards. I reject it because the values would still all be computed, and the uncaught exception from the provisioning check would still escape when it was not wanted. Another is to add language to the "all" path now that projections can trim it. The comment in the static block says language is not part of that path, and clients probably read its two columns by position, so I leave its shape alone.

Here is the first example: a query on the "all" path with projection {"bixby_voice_isenable"} for user 0 with provisioning complete. Today the cursor has two columns and the row (1, 0), and isProvisioningNeeded runs. After the change the cursor has one column and the row (1). isProvisioningNeeded never runs. isVoiceEnabled still asks ProvisionHelper for user 0, but inside its own catch, so a failure there yields 0 rather than an exception. The isProvisioningNeeded comment says its exception always reaches the caller, so I am narrowing it to "when its column is requested".

The second example is the language path with projection {"provisioning_needed"}. Today that returns a cursor with the language column, for instance "ko_KR" for a stored "ko-KR" tag, and the projection is silently dropped. After the change it throws IllegalArgumentException, because provisioning needed is not a column of the language path. A query on that path with a null projection still returns the single language column exactly as before. Reordering also works: {"provisioning_needed", "bixby_voice_isenable"} on "all" gives (0, 1) for the same user instead of the fixed (1, 0).

Unmatched URIs keep returning null. getDefaultColumns yields null for the NO_MATCH code, and query returns before building anything. I am moving that fact into a short comment next to the early return, because the old comment about the cursor staying null no longer describes anything once the shared local is gone. The ContextHolder seeding stays ahead of everything else in query, so the lookups still find a context.

For getType I add a constant made from ContentResolver.CURSOR_ITEM_BASE_TYPE, a slash, "vnd.", the authority and a dot. Each served path appends its table name, and any other path keeps returning null. This needs the ContentResolver import, and resolveColumns needs java.util.Arrays and java.util.List. The stale comment about the interface being unused goes, replaced by one saying why every path is an item type. insert and delete stay stubs, and update is untouched: it still only logs the voice-enabled value and returns 0.

Duplicated columns in a projection pass validation and are computed once per occurrence. MatrixCursor accepts repeated names, and the cost is a second cheap lookup. I don't want a cache here, because each query is meant to reflect the current state. Selection and sortOrder remain ignored. With a single row there is nothing to sort, and filtering a one-row settings view by a selection is not something the current design supports.

A test should pin down that a null and an empty projection both give the old columns in the old order for all four paths. On "all" it should check a subset projection and a reordered one, and that an unknown or null column throws IllegalArgumentException. When ProvisionHelper throws, projecting only voice enabled on "all" should succeed with 0, while projecting provisioning needed should still propagate. It should also check getType's value for each path, and null for an unmatched URI both from getType and from query.

The other provider's logging of this class's simple name is unaffected. The class name and the public TYPE constants stay as they are, and no external contract other than the newly honoured projection and the new MIME types changes.

@@ -10,6 +10,7 @@
 package com.samsung.android.bixby.agent.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,6 +27,8 @@
 import com.samsung.android.bixby.agent.common.util.provision.SettingsDataManager;
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -48,6 +51,13 @@
 
 
     private static final String TAG_LANGUAGE_SETTINGS = "LanguageSettingsProvider";
+
+    /**
+     * Every path yields a single row, so each is typed as one item under this authority; the
+     * path name is appended to this prefix.
+     */
+    private static final String ITEM_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
     public LanguageSettingsProvider() {
     }
 
@@ -109,7 +119,7 @@
 
     /**
      * Unlike isVoiceEnabled, this has no user check and no catch, so an exception from
-     * ProvisionHelper propagates to the query caller.
+     * ProvisionHelper propagates to the query caller whenever this column is requested.
      */
     private int isProvisioningNeeded() {
         boolean provisionState = ProvisionHelper.isProvisionNeeded();
@@ -125,6 +135,61 @@
         LogModule.Common.info(TAG_LANGUAGE_SETTINGS, "setBixbyEnabled, "+isEnabled);
     }
 
+    /**
+     * Columns each path returns when the caller passes no projection, in cursor order; null for
+     * a path this provider does not serve. For example, user 0 with provisioning complete gets
+     * the row (1, 0) from the "all" path.
+     */
+    @Nullable
+    private static String[] getDefaultColumns(int type) {
+        switch (type) {
+            case TYPE_LANGUAGE:
+                return new String[]{TABLE_LANGUAGE};
+            case TYPE_BIXBY_VOICE_ISENABLE:
+                return new String[]{TABLE_BIXBY_VOICE_IS_ENABLE};
+            case TYPE_PROVISIONING_NEEDED:
+                return new String[]{TABLE_PROVISIONING_NEEDED};
+            case TYPE_IS_ALL:
+                return new String[]{TABLE_BIXBY_VOICE_IS_ENABLE, TABLE_PROVISIONING_NEEDED};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty projection gives the path's own columns. Otherwise every requested column
+     * must belong to the path and the caller's order is kept; any other column is rejected.
+     */
+    private static String[] resolveColumns(@NonNull Uri uri, @NonNull String[] defaultColumns, @Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return defaultColumns;
+        }
+        List<String> allowed = Arrays.asList(defaultColumns);
+        for (String column : projection) {
+            if (!allowed.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + uri);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Computes one column on demand, so a projection that leaves a column out also skips its
+     * lookup.
+     */
+    private Object getColumnValue(@NonNull String column) {
+        switch (column) {
+            case TABLE_LANGUAGE:
+                return getLanguage();
+            case TABLE_BIXBY_VOICE_IS_ENABLE:
+                return isVoiceEnabled();
+            case TABLE_PROVISIONING_NEEDED:
+                return isProvisioningNeeded();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -134,37 +199,37 @@
             ContextHolder.setContext(getContext());
         }
 
-        // Stays null for an unmatched URI, and that null is what query returns.
-        MatrixCursor matrixCursor = null;
+        String[] defaultColumns = getDefaultColumns(uriMatcher.match(uri));
+        // An unmatched URI has no columns, and query returns null for it.
+        if (defaultColumns == null) {
+            return null;
+        }
+        String[] columns = resolveColumns(uri, defaultColumns, projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i]);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
+        return matrixCursor;
+    }
+
+    @Nullable
+    @Override
+    public String getType(@NonNull Uri uri) {
+        // Each served path returns exactly one row, so each is a single item type.
         switch (uriMatcher.match(uri)) {
             case TYPE_LANGUAGE:
-                matrixCursor = new MatrixCursor(new String[]{TABLE_LANGUAGE});
-                matrixCursor.addRow(new Object[]{getLanguage()});
-                break;
+                return ITEM_TYPE_PREFIX + TABLE_LANGUAGE;
             case TYPE_BIXBY_VOICE_ISENABLE:
-                matrixCursor = new MatrixCursor(new String[]{TABLE_BIXBY_VOICE_IS_ENABLE});
-                matrixCursor.addRow(new Object[]{isVoiceEnabled()});
-                break;
+                return ITEM_TYPE_PREFIX + TABLE_BIXBY_VOICE_IS_ENABLE;
             case TYPE_PROVISIONING_NEEDED:
-                matrixCursor = new MatrixCursor(new String[]{TABLE_PROVISIONING_NEEDED});
-                matrixCursor.addRow(new Object[]{isProvisioningNeeded()});
-                break;
+                return ITEM_TYPE_PREFIX + TABLE_PROVISIONING_NEEDED;
             case TYPE_IS_ALL:
-                matrixCursor = new MatrixCursor(new String[]{TABLE_BIXBY_VOICE_IS_ENABLE, TABLE_PROVISIONING_NEEDED});
-                // For example, user 0 with provisioning complete gets the row (1, 0).
-                matrixCursor.addRow(new Object[]{isVoiceEnabled(), isProvisioningNeeded()});
-                break;
+                return ITEM_TYPE_PREFIX + TABLE_BIXBY_ALL;
             default:
-                break;
-        }
-        return matrixCursor;
-    }
-
-    @Nullable
-    @Override
-    public String getType(@NonNull Uri uri) {
-        // at the moment we don't use this interface.
-        return null;
+                return null;
+        }
     }
 
     @Nullable
